The containers view state can never say that the screen is loading or refreshing. Every instance has both loading flags set to false, whatever the caller passes, so a spinner or pull-to-refresh state cannot be expressed. Callers need a way to build a state with those flags set, and the defaults mask should reset them the same way it resets the other flags. Existing four-flag construction must keep giving the same results.

Today the only constructor takes a mask and three content flags. It assigns `isLoading` and `isRefreshing` the literal false, and it picks `shouldAddTopPadding`, `isError` and `hasNoContent` from bits 4, 8 and 16 of `defaultsMask`. So the state carries two loading flags that no caller can ever set. The comment inside the constructor even notes that bits 1 and 2 change nothing. The mask clearly follows a one-bit-per-parameter scheme, with the two lowest bits left over for the two flags the constructor never takes. That gap is the bug: a screen that is fetching containers cannot report it through this state.

I want a second constructor that takes all five flags in field order after the mask, where bit 1 resets `isLoading` and bit 2 resets `isRefreshing`, following the same ternary pattern as the other three. The existing four-flag constructor stays under its current signature, because other code probably builds states with it. It delegates to the full one and passes false for both loading flags, so everything it produces stays exactly as it is today. The two overloads differ in arity, so no existing call becomes ambiguous. I prefer this to giving the old constructor new meaning for bits 1 and 2, because those bits would then have nothing to reset. I also prefer it to adding setters, which would break the immutability the class relies on.

`DEFAULT` uses mask 31. That is 1 + 2 + 4 + 8 + 16, so under the full constructor every flag is reset and every field is still false. I switch `DEFAULT` to the six-argument form so that all five bits of its mask now mean something. The header comment has to change as well. It says the loading flags are fixed to false and that 31 has bits 4, 8 and 16 set, and both statements become misleading. The comment inside the constructor that says bits 1 and 2 change nothing also has to move, so that it only describes the legacy overload.

Some examples. Mask 0 with `isLoading` true and everything else false gives a state with `isLoading` true; there is no way to get that today. Mask 1 with the same arguments gives `isLoading` false, and mask 2 with `isRefreshing` true gives `isRefreshing` false. The old call with mask 4 and true, true, true still gives `shouldAddTopPadding` false, `isError` true and `hasNoContent` true, with both loading flags false, the same as now.

A test should check that each of the five mask bits resets only its own flag in the full constructor. It should check that the four-argument constructor yields states equal to the matching six-argument call with false loading flags. It should also check that `DEFAULT` still has every field false and equals a state built from all-false arguments.

@@ -1,25 +1,33 @@
 /*
- * Immutable view state for a containers screen: two loading flags fixed to false and three content
- * flags, with all five compared and hashed. DEFAULT is built with mask 31, which has bits 4, 8 and
- * 16 set, so all three passed flags are replaced with false and every field of DEFAULT is false.
+ * Immutable view state for a containers screen: two loading flags and three content flags, with
+ * all five compared and hashed. A mask resets chosen flags to false. DEFAULT is built with mask 31,
+ * which has bits 1, 2, 4, 8 and 16 set, so all five passed flags are replaced with false and every
+ * field of DEFAULT is false.
  */
 package app.event;
 
 public final class ContainersViewState {
 
-    // Bits 4, 8 and 16 of defaultsMask reset the matching flag to false; the loading flags always start false
-    public ContainersViewState(int defaultsMask, boolean shouldAddTopPadding, boolean isError,
-                               boolean hasNoContent) {
+    // Bits 1, 2, 4, 8 and 16 of defaultsMask reset isLoading, isRefreshing, shouldAddTopPadding,
+    // isError and hasNoContent to false, in that order
+    public ContainersViewState(int defaultsMask, boolean isLoading, boolean isRefreshing,
+                               boolean shouldAddTopPadding, boolean isError, boolean hasNoContent) {
         super();
 
-        this.isLoading = false;
-        this.isRefreshing = false;
+        this.isLoading = (defaultsMask & 1) != 0 ? false : isLoading;
+        this.isRefreshing = (defaultsMask & 2) != 0 ? false : isRefreshing;
         // Example: mask 4 with shouldAddTopPadding true yields false, while mask 8 with the same
-        // argument keeps it true and instead forces isError to false. Bits 1 and 2 change nothing
-        // in this constructor.
+        // argument keeps it true and instead forces isError to false.
         this.shouldAddTopPadding = (defaultsMask & 4) != 0 ? false : shouldAddTopPadding;
         this.isError = (defaultsMask & 8) != 0 ? false : isError;
         this.hasNoContent = (defaultsMask & 16) != 0 ? false : hasNoContent;
+    }
+
+    // Bits 4, 8 and 16 of defaultsMask reset the matching flag to false; the loading flags always
+    // start false, so bits 1 and 2 change nothing in this constructor
+    public ContainersViewState(int defaultsMask, boolean shouldAddTopPadding, boolean isError,
+                               boolean hasNoContent) {
+        this(defaultsMask, false, false, shouldAddTopPadding, isError, hasNoContent);
     }
 
     public boolean equals(Object other) {
@@ -60,6 +68,6 @@
      * users.
      */
     public static final ContainersViewState DEFAULT =
-            new ContainersViewState(31, false, false, false);
+            new ContainersViewState(31, false, false, false, false, false);
 
 }
